When fetching the redeemed reward history fails, for instance because the device is briefly offline, the history screen is stuck: every later request to load the list on the same view model does nothing, so the user keeps seeing an empty or old list until the view model is recreated. A failed load should not count as done. Asking for the list again after a failure should fetch it again, while requests made during a running load or after a successful one should still do nothing. A failure should leave the current list untouched.

The load method guards itself with a plain boolean, loadRedeemedRewardListCalledOnce. The first call turns it on before subscribing, and nothing ever turns it off again. The error handler passed to subscribe is an empty lambda, so a failure is swallowed and leaves no trace. The flag records that somebody asked, while the question that matters is whether a fetch is running or has delivered.

Take a first call whose fetch ends in an IOException. Under the present lines the flag is true, the subject still holds the empty ArrayList it was created with, and a second call returns at the guard, as does a third. Under the new lines the first call turns the flag on, the failure turns it off, and the second call passes the guard and subscribes afresh. If that one emits a list of three rewards, observers get those three, and a third call is a no-op because the flag stays on.

The fragment restores state and then asks the view model to load, and it probably does so each time it is created. A view model outlives a configuration change, so a recreated fragment would be the natural moment for another attempt, and today that attempt is thrown away. With the guard corrected it should work without any change to the fragment, though exactly where it makes the call still has to be checked.

The smallest idea would be to set the flag only on success. That breaks the other half of what the guard does: two calls in quick succession would both see false and start two fetches in parallel. So the flag has to go on before subscribing, as now, and come off only on failure. I also considered Rx's retry operator, but it resubscribes immediately, and with no connection it would either loop or use up its attempts within moments. Leaving the decision to the next caller is calmer and fits how the method is already used.

Resetting the flag brings in a second thread. The subscription runs on Schedulers.io(), so the error handler normally runs there, while the load call most likely comes from the main thread. With a plain boolean the caller would have no guarantee of ever seeing the reset. An AtomicBoolean solves that, and compareAndSet(false, true) makes checking and claiming a single step, so only one caller can start a fetch. A call that lands just before the reset is still ignored, which is acceptable because the next one gets through.

The failure handler must touch nothing but the flag. The subject may hold a restored list at that point, and sending an empty list or an error through it would make things worse: an error would terminate the subject for every observer. So the list stays as it was, and the failure remains silent towards the screen, as it is now. Showing a message would be a separate feature. I put the reset in a small named method so that the reason for leaving the subject alone has a place to be written down.

A load that is disposed through compositeDisposable never reaches the error handler, so its flag stays on, the same as today. Each retry adds one more finished disposable to that composite; since retries only follow explicit calls, the number stays small and I don't think it needs handling. The old name would now be misleading, because the flag can go back to false after a call, so I rename it to rewardListLoadingOrLoaded. It is private, so no caller is affected. The header's claim that the list is filled once and the comment about failures not being retried both need rewording too.

A test should use an interactor stub that fails first and then succeeds, with the io scheduler replaced by a trampoline. It should pin that the second call fetches and delivers, that a third does not fetch, that the list is unchanged after the failure, and that two calls during a pending fetch subscribe only once.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of redeemed rewards for a history screen and exposes it as an Observable. The
- * list starts empty and is filled once from the history interactor on an IO thread. It can be
- * captured and put back through the Serializable State snapshot.
+ * list starts empty and is filled from the history interactor on an IO thread. One successful load
+ * is enough; a load that failed can be requested again. The list can be captured and put back
+ * through the Serializable State snapshot.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,7 +35,12 @@
      */
     private final Subject<List<RedeemedReward>> redeemedRewardListSubject;
 
-    private boolean loadRedeemedRewardListCalledOnce;
+    /**
+     * True while a load is running and after one has succeeded; false before the first load and
+     * after a failed one. It is atomic because a failure resets it from the IO thread, while
+     * loadRedeemedRewardList may be called from another thread.
+     */
+    private final AtomicBoolean rewardListLoadingOrLoaded;
 
     private final CompositeDisposable compositeDisposable;
 
@@ -45,7 +52,7 @@
         // The empty default list means the subject always has a current value, even before any
         // load.
         redeemedRewardListSubject = BehaviorSubject.<List<RedeemedReward>>createDefault(new ArrayList<>()).toSerialized();
-        loadRedeemedRewardListCalledOnce = false;
+        rewardListLoadingOrLoaded = new AtomicBoolean(false);
         compositeDisposable = new CompositeDisposable();
         restoreStateLock = new LogicalLock();
     }
@@ -76,14 +83,22 @@
     }
 
     public void loadRedeemedRewardList() {
-        // The flag turns repeat calls into no-ops. It is set before subscribing, so a failed fetch
-        // is not retried by a later call.
-        if (loadRedeemedRewardListCalledOnce) return;
-        loadRedeemedRewardListCalledOnce = true;
+        // Only the call that turns the flag on starts a fetch, so calls made while a fetch is
+        // running or after one has succeeded are no-ops. The flag is set before subscribing, so
+        // that a fetch failing at once cannot have its reset overwritten.
+        if (!rewardListLoadingOrLoaded.compareAndSet(false, true)) return;
+
         compositeDisposable.add(getRewardHistoryInteractor.get()
                 .subscribeOn(Schedulers.io())
-                .subscribe(redeemedRewardListSubject::onNext, e -> {
-                }));
+                .subscribe(redeemedRewardListSubject::onNext, e -> onLoadFailed()));
+    }
+
+    /**
+     * Lets the next call of loadRedeemedRewardList fetch again. The subject is left alone: it keeps
+     * the list it holds, and an error sent through it would end it for all observers.
+     */
+    private void onLoadFailed() {
+        rewardListLoadingOrLoaded.set(false);
     }
 
     public static class State implements Serializable {
